An ad list entry carries nine values from the server, but code outside the model can read only five of them. End date, start date, day and show count are parsed and then locked away, so a screen that wants to show an ad's run period or its delivery has no way to get them. The numeric values also arrive as text, so every caller has to parse them and handle bad input itself. Callers should be able to read every value, get the numeric ones as numbers, and see how many shows remain, without risking an exception.

The class is a plain value holder. Nine final fields start as null and are filled through the JSON mapping by their @JsonField keys. Only count, date, id, status and type have getters. The comment above those getters says as much: endDate, showCount, day and startDate are read only by equals, hashCode and toString. So four of the nine values the server sends can be printed and compared but never used.

The gap shows in how the model is consumed. The list adapter reads id, type and status, and the request item binding reads date and count. Nothing can show when an ad starts or ends, or how many times it has been shown, because no accessor exists. That is the missing feature. The fix has to give the model a complete read surface, not make a single caller work.

The second weakness is the types. Count, show count and day are kept as strings, and the field comment states it plainly: only id is an Integer. I do not want to change the field types. The JSON mapping fills them as they are declared, and a server that sometimes sends a numeric field as text, or as an empty string, would then fail at mapping time rather than at use. The raw strings stay. What is missing is a safe numeric view of them, so that each caller does not write its own Integer.parseInt and either forgets the NumberFormatException or handles it differently from the others.

The plan has three parts. First, add plain getters for endDate, day, showCount and startDate, so all nine fields can be read. Second, add Integer readers for count, day and showCount, and route them through one private static parser. Third, add one derived value, the remaining show count. I read it as count minus show count, floored at zero. This is probably how the two fields relate, given their names. I keep its contract narrow so it does not promise more than the arithmetic.

The parser is where the edge cases live. A null string gives null. The string is trimmed, and an empty or blank result gives null. Otherwise Integer.parseInt runs inside a try block, and NumberFormatException gives null. That one catch covers non-digits, decimals such as "12.0" and values too large for an int. Integer.parseInt accepts a leading plus or minus sign, so "-3" parses to -3. I leave that as is and do not reject it, because a negative number is a fact about the data, not a parse failure. Returning null rather than throwing fits the rest of the class, where every field may already be null and callers already check for it.

The remaining count reads both Integer values. If either is null, it returns null, because "unknown" must not look like "nothing left". Otherwise it subtracts in long arithmetic. Two ints can differ by more than Integer.MAX_VALUE, for example a huge count minus a negative show count, and an int subtraction would wrap silently. A difference of zero or less returns 0. A positive difference is clamped to Integer.MAX_VALUE before the cast. The clamp at zero matters when show count exceeds count: a screen should show zero left, not a negative number.

I considered two other shapes. One is to expose LocalDate values for the dates. The format of end_date, start_date and date is not stated anywhere in the model, and guessing a pattern would make the accessor quietly return null for real data. The string getters give callers the dates now, and a typed date view can come later once the format is pinned down. The other shape is a mutable setter or a builder. The class has no constructor or setter and every field is final, on purpose, so adding write paths would break the value semantics that equals and hashCode are built around.

For placement, I follow the existing getter order. The current getters run alphabetically: count, date, id, status, type. The new ones fit into that sequence: day and endDate after date, showCount and startDate after id. Each Integer reader sits right after its string getter. The remaining count goes after getType, with the other public readers. The private parser goes at the bottom of the class, after hashCode. All new methods are public final, like the existing getters, and use the this. prefix the file uses throughout.

Two comments become false and must change. The getter comment that says only five fields have getters, and that the other four are read only by equals, hashCode and toString, now describes getters for all nine fields. The header and the field comment each gain a sentence. The header notes that the numeric fields have parsing readers that return null instead of throwing. The field comment notes that the raw strings stay as sent and are parsed on each call. The header's warning about keeping toString, equals and hashCode in step is still true. No field is added, so those three methods do not change, and nothing new needs to be folded into them.

Caller compatibility is straightforward. Every existing getter keeps its name, return type and behaviour. The adapter's id comparison and its type and status reads, and the binding's date and count reads, compile and return what they return today. The new methods are pure reads derived from existing fields, so two equal objects give equal results from every new reader.

One thing still has to be checked. The class implements Serializable and declares no serialVersionUID, so the computed one depends on the public method signatures and changes with this work. That only matters if bytes written by an older build are read back by a newer one. List items that are paged from the server are probably refetched rather than persisted, but whether they are ever stored across app versions is worth confirming. I do not want to pin a serialVersionUID value here that I cannot justify.

Some concrete values. With count "100" and show_count "37", today a caller gets the string "100" from getCount and cannot reach show_count at all. After the change, getCountAsInteger gives 100, getShowCountAsInteger gives 37 and getRemainingShowCount gives 63. With count " 5 " and show_count "8", a caller doing Integer.parseInt on getCount today throws on the spaces. Afterwards the readers give 5 and 8, and the remaining count gives 0, not -3.

With count "abc", or a null count, today's caller either throws or has to guard. Afterwards getCountAsInteger returns null, and getRemainingShowCount returns null whatever show_count holds. With day null, getDay and getDayAsInteger both return null. The start and end dates come back exactly as received, so "2024-03-01" stays that string.

Tests should pin these cases down. They should cover null, empty and whitespace-only text giving null from each Integer reader. They should cover padded digits parsing after trimming, a signed value parsing with its sign, and a decimal or overflowing value giving null. For the remaining count, they should cover null when either side is missing, zero when shown equals or exceeds the total, the plain difference otherwise, and the clamp for a huge total against a negative shown value. Finally, they should check that two items equal by equals give identical results from every new reader, because the readers derive only from the fields.

@@ -3,6 +3,9 @@
  * gives the entry value semantics. toString, equals and hashCode all walk the fields in the same
  * declaration order. A field added or removed must change in all three, or equal objects could
  * hash differently. GetAdData carries a list of these items.
+ * Every field has a getter, and the numeric fields also have readers that parse their text into
+ * Integer values, returning null instead of throwing when the text is absent or not a whole
+ * number. These readers derive from the fields and add no state of their own.
  */
 package app.data.model;
 
@@ -16,6 +19,8 @@
     /**
      * Every field is final and starts as null, and no constructor or setter in this class assigns
      * one. Dates, counts, show count and status are kept as strings; only id is an Integer.
+     * The raw strings stay as the server sent them; count, showCount and day can also be read as
+     * numbers through their Integer readers, which parse the text on each call.
      */
     @JsonField("end_date")
     private final String endDate = null;
@@ -71,27 +76,85 @@
     }
 
     /**
-     * Only count, date, id, status and type have getters; endDate, showCount, day and startDate
-     * are read only by equals, hashCode and toString.
+     * Getters for all nine fields, in alphabetical order. Each returns the field exactly as it
+     * was read from JSON, so any of them may be null.
      */
     public final String getCount() {
         return this.count;
     }
 
+    /**
+     * Returns count as an Integer, or null when count is null, blank or not a whole number that
+     * fits an int. Surrounding whitespace is ignored.
+     */
+    public final Integer getCountAsInteger() {
+        return parseInteger(this.count);
+    }
+
     public final String getDate() {
         return this.date;
     }
 
+    public final String getDay() {
+        return this.day;
+    }
+
+    /**
+     * Returns day as an Integer, or null when day is null, blank or not a whole number that fits
+     * an int. Surrounding whitespace is ignored.
+     */
+    public final Integer getDayAsInteger() {
+        return parseInteger(this.day);
+    }
+
+    public final String getEndDate() {
+        return this.endDate;
+    }
+
     public final Integer getId() {
         return this.id;
     }
 
+    public final String getShowCount() {
+        return this.showCount;
+    }
+
+    /**
+     * Returns showCount as an Integer, or null when showCount is null, blank or not a whole
+     * number that fits an int. Surrounding whitespace is ignored.
+     */
+    public final Integer getShowCountAsInteger() {
+        return parseInteger(this.showCount);
+    }
+
+    public final String getStartDate() {
+        return this.startDate;
+    }
+
     public final String getStatus() {
         return this.status;
     }
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Returns count minus showCount, never below zero and never above Integer.MAX_VALUE, or null
+     * when either value cannot be read as a number. The subtraction is done in long arithmetic so
+     * extreme values do not wrap.
+     */
+    public final Integer getRemainingShowCount() {
+        Integer total = getCountAsInteger();
+        Integer shown = getShowCountAsInteger();
+        if (total == null || shown == null) {
+            return null;
+        }
+        long remaining = (long) total.intValue() - shown.intValue();
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
     }
 
     @Override
@@ -202,4 +265,23 @@
         }
         return (((((((n * 31 + n3) * 31 + n4) * 31 + n5) * 31 + n6) * 31 + n7) * 31 + n8) * 31 + n9) * 31 + n2;
     }
+
+    /**
+     * Parses text as a signed decimal int after trimming it. Returns null for null or blank text
+     * and for anything Integer.parseInt rejects, such as letters, decimals or overflow.
+     */
+    private static Integer parseInteger(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
